The tab switching test for the driver home promises that the selected tab's icon is checked after every switch, but it checks only some icons and fragments. Each stop should confirm that exactly one tab is showing and highlighted, so a half-finished switch cannot pass.

The test walks from waybill to goods to my and back to waybill, but each stop checks a different, partial set of facts. After the goods click it looks at two fragments and ivGoods. After the my click it looks at two fragments and no icon at all. After the return to waybill it checks that fragment 0 is visible and ivMy is disabled, but not that ivWaybill is enabled again or that fragment 2 is hidden. The comment above these checks says the selected icon is verified after each switch, which is untrue for the last two.

Suppose the home left ivGoods enabled when the user moves to my. Today nothing after that click reads ivGoods, so the test passes with two tabs highlighted. With a full check for index 2, the expected value for ivGoods is false, the actual value is true, and the failure names the goods icon. Likewise, if fragment 2 stayed visible after the return to waybill, today's check of fragment 0 alone passes, while a check for index 0 expects false for fragment 2 and fails.

I prefer one helper taking the selected index over adding the missing asserts at each stop. Written out by hand, the full state is six facts repeated four times, which is how the present gaps could easily creep back. The helper compares every fragment and all three icons with the selected index, so every existing assertion is still covered. The messages matter because a bare true/false mismatch inside a loop would not say which tab is wrong.

The starting state goes through the same check. A fragment that has not been added yet reports isVisible as false, so this holds whether the home adds its fragments up front or on first use. The icon order follows the pairs the test already relies on: goods with index 1 and waybill with index 0, leaving my at 2. The home probably disables every unselected icon, as the present ivMy check suggests, but running the test still has to confirm that for the other two.

@@ -51,27 +51,32 @@
         idle();
     }
 
+    private static void assertOnlyTab(WaybillMainActivity home, int selected) {
+        // Fragments and icons share one order: waybill, goods, my. Every tab is checked, so one
+        // left showing or highlighted after a switch fails too.
+        for (int i = 0; i < home.fragments.size(); i++) {
+            assertEquals("fragment " + i + " visible", selected == i, home.fragments.get(i).isVisible());
+        }
+        assertEquals("waybill icon enabled", selected == 0, home.mainBinding.ivWaybill.isEnabled());
+        assertEquals("goods icon enabled", selected == 1, home.mainBinding.ivGoods.isEnabled());
+        assertEquals("my icon enabled", selected == 2, home.mainBinding.ivMy.isEnabled());
+    }
+
     @Test
     public void homeShowsThreeTabsAndSwitchesBetweenThem() {
         WaybillMainActivity home = startHome();
         assertEquals(3, home.fragments.size());
         assertTrue(shown(home) instanceof WaybillIndexFragment);
-        // After each switch the selected tab's icon is checked as enabled, and on the last switch
-        // the my icon as disabled.
-        assertTrue(home.mainBinding.ivWaybill.isEnabled());
+        assertOnlyTab(home, 0);
 
         click(home, R.id.ll_goods);
-        assertTrue(home.fragments.get(1).isVisible());
-        assertFalse(home.fragments.get(0).isVisible());
-        assertTrue(home.mainBinding.ivGoods.isEnabled());
+        assertOnlyTab(home, 1);
 
         click(home, R.id.ll_my);
-        assertTrue(home.fragments.get(2).isVisible());
-        assertFalse(home.fragments.get(1).isVisible());
+        assertOnlyTab(home, 2);
 
         click(home, R.id.ll_waybill);
-        assertTrue(home.fragments.get(0).isVisible());
-        assertFalse(home.mainBinding.ivMy.isEnabled());
+        assertOnlyTab(home, 0);
     }
 
     @Test
